When a channel is followed or unfollowed in the app, the follow flag is updated locally, but the subscriber count stays at whatever the server last sent. The channel card then shows the new follow state next to a stale fan count until the list reloads. The model should offer a single way to record a follow change that also keeps the subscriber count in step, by one in the right direction. It must not go negative or invent a change when the previous state was unknown. Plain setFollow must keep working as it does now.

Today the entity treats follow and subscriptionsCount as unrelated fields. setFollow stores the Boolean and nothing else, and setSubscriptionsCount is only used when the object is filled from a response. The fragment that reacts to a follow result compares getFollow() with the new value and calls setFollow(isFollow). The card view holder then renders the count from getSubscriptionsCount(). So after a tap, the button flips and the number underneath does not, which is the gap I want to close in the model itself.

A tempting alternative is to let each caller adjust the count next to its setFollow call. The rule is the same everywhere, though: up by one on follow, down by one on unfollow, and it depends on the previous flag. The entity is the only place that holds both values and the previous state, so I am adding one method that records the change and moves the count. setFollow stays exactly as it is, because deserialization and existing callers rely on it being a plain store.

The three-state nature of follow matters here. The field comment says it is TRUE, FALSE, or null when never set. If the previous value is null, I cannot know whether the server count already includes this user. So in that case the method stores the new flag but leaves the count alone. The count moves only on a FALSE to TRUE change, which adds one, or a TRUE to FALSE change, which subtracts one. The subtraction is clamped with Math.max at zero, so an unfollow on a channel that reports 0 subscribers stays at 0. A null subscriptionsCount also stays null, because adding to an unknown count would produce a made-up number.

The method takes a primitive boolean, since a caller recording a user action always knows the target state. It returns whether the stored flag actually changed. When the previous value equals the new one, it returns false and touches nothing. The comparison unboxes the non-null previous Boolean against the primitive, which is safe because I check previous for null first. A change from null to a value returns true even though the count is untouched, because the flag itself did change. This lets a caller drop its own getFollow() comparison if it wants, but nothing forces that.

Here is an example. Take a channel with follow FALSE and subscriptionsCount 10000. Under the current code, setFollow(true) leaves the count at 10000, and the card's check of getSubscriptionsCount() > 10000 fails, so it still prints the raw number. With the new method, the flag becomes TRUE and the count becomes 10001. The card then takes the branch that divides by 10000.0f. In the other direction, follow TRUE with count 1 becomes FALSE with 0. A second unfollow call returns false and the count stays 0.

A few comments need to change with this. The class header currently claims that every member other than the two fallback getters stores or returns its field unchanged, and that becomes false, so I am mentioning the new method there. The follow field comment gets a sentence distinguishing setFollow from the counting update. subscriptionsCount gets a short note that it can now move locally between server refreshes.

Nothing about field names, types or getters changes, so the @Keep-based mapping from responses keeps working. Every existing call still compiles and gets the same values. That includes getFollow, setFollow, getId, getChannelType, getAvatar, getName, getDescribes and getSubscriptionsCount. The count only differs after the new method is called.

A test should pin down these cases. FALSE to TRUE increments the count. TRUE to FALSE decrements it. TRUE to FALSE at 0 stays 0. The same value twice returns false and leaves both fields alone. null to TRUE sets the flag and keeps the count. A null count stays null across a real change. It should also check that setFollow on its own still never touches subscriptionsCount.

@@ -2,7 +2,8 @@
  * Describes one channel with counters, Double timestamps, a follow flag, and two overlapping pairs
  * of name and avatar fields. Two getters resolve those pairs: getAvatar prefers avatar and
  * getChannelName prefers name, and each falls back to the channel-prefixed field only when the
- * preferred one is null or empty. Every other member stores or returns its field unchanged.
+ * preferred one is null or empty. One method records a follow change and moves
+ * subscriptionsCount with it. Every other member stores or returns its field unchanged.
  */
 package com.ixlelix.change.model.response.home;
 
@@ -27,6 +28,10 @@
     private Integer channelCategory;
     private Integer channelType;
     private Integer recommended;
+    /**
+     * Comes from the server, but also moves by one locally when a follow change is recorded
+     * through updateFollow, so it can differ from the last response until the next refresh.
+     */
     private Integer subscriptionsCount;
     private Integer videosCount;
     private Integer videosPlayedCount;
@@ -42,7 +47,8 @@
     private Double updatedAt;
     private Double commentReadAt;
     /**
-     * Three states: TRUE, FALSE, or null when never set.
+     * Three states: TRUE, FALSE, or null when never set. setFollow stores it alone; updateFollow
+     * also adjusts subscriptionsCount when the state flips between TRUE and FALSE.
      */
     private Boolean follow;
     /**
@@ -203,6 +209,31 @@
         this.follow = follow;
     }
 
+    /**
+     * Records a follow or unfollow and keeps subscriptionsCount in step with it. The count goes up
+     * by one on a FALSE to TRUE change and down by one, never below zero, on a TRUE to FALSE
+     * change. Coming from null the flag is set but the count is left alone, since it is not known
+     * whether the server count already includes this user. A null count stays null.
+     *
+     * @return true if the stored flag changed, false if it already held this value
+     */
+    public boolean updateFollow(boolean follow) {
+        Boolean previous = this.follow;
+        if (previous != null && previous == follow) {
+            return false;
+        }
+        this.follow = follow;
+        if (previous == null || subscriptionsCount == null) {
+            return true;
+        }
+        if (follow) {
+            subscriptionsCount = subscriptionsCount + 1;
+        } else {
+            subscriptionsCount = Math.max(0, subscriptionsCount - 1);
+        }
+        return true;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
